When a category lookup on a VOD history reply returns null, nothing records why. A reply with no category list, an id the server did not send, and entries that arrived without an id all look the same. Two entries sharing an id, and a category left with no stored name to return, also go unnoticed. Make these cases diagnosable from the log: failed lookups as warnings that also give the reply's error value and result count, the other two only at a detailed level. Return values must stay exactly as they are.

The need starts in getCatWithId. It returns the first CatItem whose id equals the argument, and otherwise falls through to a plain null. The comment above that exit already names two causes: fullcategoryofshow is null, or no entry matches. A third is hidden inside the second, because entries with a null id are skipped, so the wanted category may have arrived without its id. A caller gets the same null for all three and cannot tell a broken reply from an unknown id.

Two quieter cases belong to the same job. The KDoc says that a duplicate id later in the data is never reached, so a reply that uses one id twice silently favours the earlier entry. The name getter also has a branch that ends in null: it is taken when the UI is Hebrew or ename is not usable, and it returns null when the stored name is null. A category without a title probably comes from there, and today nothing records it.

The log has to say which case occurred, using facts the object already holds. For a failed lookup those are the requested id, whether fullcategoryofshow is null, the number of rows and entries, how many entries have no id, the error value and the size of results. The last two matter because a missing category list next to a nonzero error or a null results map probably points at the whole reply, while a missing list next to a normal result count points at the category part alone.

I choose java.util.logging over the Android Log class. Nothing in this model's imports ties it to the Android framework, and java.util.logging works on the device as well as in a plain JVM test, where a Handler can capture the records. It needs only the Level and Logger imports. The logger is named after the class, so its messages can be filtered separately.

The logger lives in a private property of a companion object, and everything else is a function. A VodHistoryResponse is the payload type of a repository call that returns BaseKtResponse, so it is probably filled by a JSON converter that works on fields. An instance field for the logger or for counters could end up in that mapping, whereas a companion property compiles to a static field, which such converters normally ignore. For the same reason I do not put a check in a setter for error or fullcategoryofshow: a converter that writes fields directly would bypass it.

Levels need some care. A failed lookup is a warning, because the caller asked for a category and got none, and it should appear under the default configuration. If a screen looks up many unknown ids it produces one warning per call, which I accept because each names a different id. The missing-name message is at FINE, since a list can read name many times for the same CatItem while it draws. The duplicate report is also at FINE, because the lookup did succeed and counting needs a second pass over the rows.

Take a reply with error 0, two results, and two category rows, the first holding entries with ids 3 and null, the second holding id 5. Today getCatWithId(7) returns null and leaves no trace. With the change it still returns null, and the warning reads "getCatWithId(7): no match among 3 entries in 2 rows, 1 without id, error=0, results=2". The entry without an id is the first suspect, and a FINE message adds the known ids [3, 5]. If fullcategoryofshow and results are both null and error is 1, the warning reads "getCatWithId(7): fullcategoryofshow is null, error=1, results=null".

For the name getter, take a CatItem with id 12, a null stored name and ename "Drama" in a Hebrew UI. The condition is true because isHeb() is true, so the getter returns null although an English name exists. It returns null afterwards too, but at FINE it logs that CatItem 12 has no stored name and that ename is "Drama". I put quotes around a set ename and write unset for a null one, because the getter treats the text "null" as unusable, and without quotes the two would look alike. Falling back to ename here would change what the user sees, which is a separate decision.

The counts for a failed lookup could be kept inside the search loops, but that would mix bookkeeping into the one piece of code that must stay easy to read. I compute them afterwards, on the failure path only. By then the loops have walked every row, so flattening the rows again cannot meet anything the search has not already passed. An empty list gives 0 entries in 0 rows, which is distinct from the message for a null list.

The duplicate report is different, because it runs just before the match is returned and looks at rows the search has not reached. It checks the level first, so at the default level a successful lookup costs one extra comparison and no scan. At FINE it collects the row index of every match and logs only when there is more than one. A malformed null row after the match would fail in that scan, but only at FINE; the declared types rule such a row out, so I leave it.

The KDoc on getCatWithId has to change with the behaviour. A later duplicate is still never returned, but it is no longer true that nothing ever reaches it, and the warning on a failed lookup deserves a mention. No signature changes, so the repository call and the MovieObject constructor that takes a VodHistory are unaffected.

A test should attach a Handler to the logger and pin down both sides. A null list, an empty list and a list with one null id must each return null and give one warning with the right counts. A normal hit must log no warning. With the level at FINE, an id found in rows 0 and 2 must return the entry from row 0 and report both rows. A name read from an item with a stored name must log nothing, while one read from the Hebrew case above must return null and produce the FINE record.

@@ -8,8 +8,23 @@
 
 import zalvovio.mobile.extensions.getTextHtml
 import zalvovio.mobile.models.content.BaseObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VodHistoryResponse {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(VodHistoryResponse::class.java.name)
+
+        // FINE, because a list that draws its rows can read name many times for one CatItem.
+        private fun logMissingName(catId: Int?, ename: String?) {
+            if (logger.isLoggable(Level.FINE)) {
+                // The quotes keep the text "null" apart from an ename that is not set at all.
+                val enameText = if (ename == null) "unset" else "\"$ename\""
+                logger.fine("CatItem $catId has no stored name to return, ename=$enameText")
+            }
+        }
+    }
 
     class CatItem : BaseObject() {
 
@@ -30,7 +45,12 @@
                 // "Drama", "Drama" is returned.
                 return if ((settingManager != null && settingManager!!.isHeb())
                     || ename == null || ename == "" || ename == "null" || ename!!.length == 0)
-                    if (field != null) field?.getTextHtml() else null
+                    if (field != null) field?.getTextHtml() else {
+                        // Only the stored name counts in this branch, so a Hebrew UI gets null here
+                        // even when ename is usable.
+                        logMissingName(id, ename)
+                        null
+                    }
                 else
                     if (ename != null) ename?.getTextHtml() else null
             }
@@ -101,7 +121,8 @@
 
     /**
      * Walks the rows in order and each row from left to right, returning the first CatItem whose
-     * id equals the argument. A duplicate id later in the data is never reached.
+     * id equals the argument. A duplicate id later in the data is never returned, only reported in
+     * the log at FINE level. A lookup that finds nothing logs a warning and returns null.
      */
     fun getCatWithId(id: Int): CatItem? {
         if (fullcategoryofshow != null) {
@@ -110,13 +131,16 @@
                     // Entries with a null id are skipped rather than compared.
                     if(cat.id != null) {
                         if (cat.id == id) {
+                            logDuplicates(id)
                             return cat
                         }
                     }
                 }
             }
         }
-        // Reached when fullcategoryofshow is null or no entry matches.
+        // Reached when fullcategoryofshow is null or no entry matches. The caller gets null in both
+        // cases, so the log says which one it was.
+        logCatNotFound(id)
         return null
     }
 
@@ -125,4 +149,49 @@
     var error : Int? = null
     var fullcategoryofshow : List<List<CatItem>>? = null
     var results : Map<String, VodHistory>? = null
+
+    /**
+     * Warns that no CatItem was found for the id. The message tells a missing category list from
+     * an empty one, and counts the entries that could not match because they have no id.
+     */
+    private fun logCatNotFound(id: Int) {
+        val rows = fullcategoryofshow
+        if (rows == null) {
+            logger.warning("getCatWithId($id): fullcategoryofshow is null, ${describeReply()}")
+            return
+        }
+        val cats = rows.flatten()
+        val withoutId = cats.count { it.id == null }
+        logger.warning("getCatWithId($id): no match among ${cats.size} entries in " +
+                "${rows.size} rows, $withoutId without id, ${describeReply()}")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("getCatWithId($id): known ids are ${cats.mapNotNull { it.id }}")
+        }
+    }
+
+    /**
+     * Reports the rows that hold the id when more than one entry uses it. The level is checked
+     * first, so a normal lookup does not pay for the second pass over the rows.
+     */
+    private fun logDuplicates(id: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val rows = fullcategoryofshow ?: return
+        val matchingRows = ArrayList<Int>()
+        for ((index, row) in rows.withIndex()) {
+            for (cat in row) {
+                if (cat.id == id) {
+                    matchingRows.add(index)
+                }
+            }
+        }
+        if (matchingRows.size > 1) {
+            logger.fine("getCatWithId($id): ${matchingRows.size} entries share this id, " +
+                    "in rows $matchingRows, the first one is returned")
+        }
+    }
+
+    // Shows whether only the categories are missing or the whole reply looks wrong.
+    private fun describeReply(): String {
+        return "error=$error, results=${results?.size}"
+    }
 }
